An article search result can carry impossible counts. If a negative read, praise or comment number is set on the entity, it is kept and handed back unchanged, so a screen can show something like "-1", and later arithmetic on the praise count starts from the wrong base. These three numbers are tallies and should never read back below zero. A negative value should simply be treated as 0, without an exception, so one bad number does not cost the user the whole result. Zero and positive counts, the praised flag and all other values must behave as they do now.

The three count setters are plain assignments today. setReadNumbers, setPraiseNumber and setCommentNumber each copy their argument into the field, and the getters I can compare them with, such as getReadNumbers and getPraiseNumber, return that field directly. Whatever goes in comes out again, including values that make no sense for a tally. The class comment even says so: it describes plain mutable fields with no logic. That is a reasonable stance for text, but a count has an obvious lower bound and nothing here enforces it.

There are two ways a negative number can plausibly arrive. The first is the data source: LabelSearchArticleManager passes item.getCommentnumber() straight into setCommentNumber, so a bad number from the response goes directly into the entity. The second is arithmetic on the praise count. The comment on setPraised tells callers that the flag leaves praiseNumber alone and that they must update the count themselves. A caller that withdraws a praise probably subtracts one, and if the stored count is already 0, the result is -1.

The values do not stay inside the entity either. ArticleSearchFragment reads isPraised and getPraiseNumber together, LabelArticleListActivity reads getReadNumbers, and MyCollectArticleActivity passes getCommentNumber on when it opens an article. Each of these would have to defend itself against a negative number if the entity does not. Since this object exists to hold values meant for display, it is the natural single point to guarantee that a count is something a user can sensibly be shown.

Take a concrete case. With the present lines, setCommentNumber(-1) stores -1 and a reader of the comment count gets -1. With the new lines the argument goes through toValidCount, which sees that it is below 0 and returns 0, so the field holds 0. For setCommentNumber(12) both versions store 12. For setCommentNumber(0) both store 0, because the comparison is strictly less than zero and does not touch the boundary itself.

The praise count shows why this matters beyond one odd label. Suppose setPraiseNumber(-1) is called and the user then praises the article, with the caller reading the count and setting it one higher. Today the reader gets -1, adds one and stores 0, so an article the user has just praised shows no praises at all. With the new lines the first call stores 0, the reader gets 0, and the following call stores 1, which is the number the user expects to see.

I considered throwing an IllegalArgumentException for a negative argument. That would be stricter, but it is wrong for this class. The entity is filled while search results are being assembled, so an exception there could drop a whole result, or possibly the list, over a number that is only decoration beside the article. A mistaken count is far less harmful than a missing article. Treating the value as 0 keeps the result usable and matches what a never-assigned int field already reads as.

Clamping in the getters instead would give readers the same numbers, but the fields would still hold invalid values, and any later code inside the class that used them directly would have to remember the rule. Doing it on the way in means the stored state is valid from the moment it is set. Both routes lead to the same result for a caller that reads, adjusts and writes back, so there is no reason to keep the raw negative number around.

I put the rule in one small private static method rather than repeating the comparison in three setters. The three counts share the same constraint for the same reason, and a single place makes it hard for one of them to drift away from the others. It needs no import and no state. Integer.MIN_VALUE is not a special case, since there is only a comparison and no negation. I do not add an upper limit, because nothing in this class suggests what a reasonable maximum would be.

I deliberately leave the relation between the praised flag and the praise count alone. It is tempting to say that a praised article must have a count of at least 1, but the comment on setPraised states that the flag does not change the number, and callers set the two separately. Raising the count on their behalf could make a caller that already adds one count the same praise twice. A praised article with a count of 0 therefore remains possible, and agreement stays the caller's job.

Some comments have to follow the behaviour. The class comment's claim that there is no logic stops being true, so it should say that the three count setters are the exception. The comment on the count fields is a good place to state the guarantee. The comment on setPraised should mention that a decrement from 0 is safe to pass to setPraiseNumber, since that is the moment when a caller would otherwise wonder whether it needs its own check.

For compatibility, no signature changes: the setters still take an int and return nothing, so existing calls compile as they are, and every count of 0 or more is stored unchanged. The only difference a caller can observe is that a negative count reads back as 0. If some caller used a negative number as a marker for an unknown count, it would lose that marker. I think that is unlikely for display values, but a quick search of the callers should confirm it before this goes in.

A test should pin down each of the three counts separately, because a setter that forgets the rule is the most likely regression. For each one, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should come back untouched. It is also worth checking that a negative value set after a positive one gives 0 and does not keep the earlier number, and that calling setPraised in either direction leaves the praise count where it was.

@@ -1,6 +1,9 @@
 /*
- * Holds display values for one article search result as plain mutable fields with getters and
- * setters and no logic. Nothing in this class fills it from ArticleSearchResponseBean, so whatever
+ * Holds display values for one article search result as mutable fields with getters and setters.
+ * The only logic is in the three count setters, which store 0 in place of a negative value; every
+ * other setter stores exactly what it is given.
+ *
+ * Nothing in this class fills it from ArticleSearchResponseBean, so whatever
  * builds it sets each value, and unset fields stay null, false or 0.
  */
 package com.huawei.hwfairy.module.discover;
@@ -33,6 +36,10 @@
     /**
      * readNumbers is plural while praiseNumber and commentNumber are not, and each accessor
      * follows its field's exact name.
+     *
+     * All three are tallies shown to the user and are never negative. They start at 0, and their
+     * setters turn a negative argument into 0, so a reader can display them or add to them
+     * without a check of its own. There is no upper limit.
      */
     private int readNumbers;
     private int praiseNumber;
@@ -67,8 +74,13 @@
         return readNumbers;
     }
 
+    /**
+     * Sets how often the article was read.
+     *
+     * @param readNumbers the count to show; a negative value is stored as 0
+     */
     public void setReadNumbers(int readNumbers) {
-        this.readNumbers = readNumbers;
+        this.readNumbers = toValidCount(readNumbers);
     }
 
     public String getIconString() {
@@ -102,6 +114,9 @@
     /**
      * Stores the flag only and leaves praiseNumber unchanged, so a caller that toggles it must
      * update the count separately if the two should agree.
+     *
+     * A caller that withdraws a praise while the count is already 0 may still pass the
+     * decremented value to setPraiseNumber, which then keeps the count at 0.
      */
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
@@ -111,8 +126,14 @@
         return praiseNumber;
     }
 
+    /**
+     * Sets how many praises the article has. The praised flag is not consulted or changed, so a
+     * praised article can still have a count of 0 if the caller sets it that way.
+     *
+     * @param praiseNumber the count to show; a negative value is stored as 0
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = toValidCount(praiseNumber);
     }
 
     public boolean isCollected() {
@@ -143,8 +164,28 @@
         return commentNumber;
     }
 
+    /**
+     * Sets how many comments the article has.
+     *
+     * @param commentNumber the count to show; a negative value is stored as 0
+     */
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = toValidCount(commentNumber);
+    }
+
+    /**
+     * Brings a number into the range a tally can have. An invalid count is replaced and not
+     * rejected with an exception, because one bad number should not cost the user the whole
+     * search result.
+     *
+     * @param count the number handed to one of the count setters
+     * @return 0 if count is negative, otherwise count itself
+     */
+    private static int toValidCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
 }
